When the update check hits a passing network fault such as a timeout or a dropped connection, the failure is only printed and whoever observes the result never hears anything. Please have such a check repeated automatically, up to two more times, before it is given up silently. The no-connection dialog and failures unrelated to the network should behave as they do now.

The failure handler prints the message and then acts on exactly one kind of throwable, NoConnectivityException, which leads to the dialog. Everything else falls through, as the comment there admits: nothing is published. For a request that timed out once on a weak mobile connection, that is a poor end, because a second attempt a moment later may well succeed. AppUpdateViewModel simply hands on what appUpdatesAPI returns, so a screen waiting on it gets no value and no sign that it should ask again.

I could publish null on failure, but observers would then receive a value they do not get today, and a null already has a meaning of its own for an empty answer. Widening the dialog to all failures would be wrong too, since it speaks about a missing connection and blocks the screen. Repeating the request quietly fits better: the LiveData contract stays the same, and the callback can already be reused with a clone of the call, which is needed because a Retrofit Call runs only once. The budget belongs in the callback object, since each appUpdatesAPI call creates its own and two overlapping checks therefore cannot use up each other's attempts. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is probably enough.

The condition is IOException, the type Retrofit passes on for transport trouble. NoConnectivityException is probably a subclass of it, so I exclude it explicitly; otherwise the dialog would appear only after two pointless repeats. A runtime exception, for instance from converting a body of the wrong shape, would most likely fail the same way again, so it keeps being printed and nothing more. I repeat at once, without a delay: a timeout has already spent its waiting time, and with a limit of two the extra load stays small.

Take a SocketTimeoutException on the first attempt. Today it is printed, the instanceof test is false, and the check is over. With the change, retriesLeft goes from 2 to 1 and a clone is enqueued; a second timeout takes it to 0 and enqueues another; a third is printed and ends the check, so there are at most three requests in a row. An IllegalStateException enqueues nothing either way. When connectivity is lost, the dialog branch restores the budget to 2, so a retry the user asks for gets the same tolerance as a fresh check. That cannot loop by itself, because it takes a tap to go on.

A test should pin down that one IOException followed by a good answer publishes that answer once, that three in a row produce exactly three requests and no value, that a runtime exception produces a single request, and that NoConnectivityException on the first attempt goes straight to the dialog with no automatic repeat. The visible side effects are that the message may be printed up to three times for one check, and that a value can arrive later than a single request would take.

@@ -25,6 +25,8 @@
 import com.welvano.rest.NoConnectivityException;
 import com.welvano.utility.MyLog;
 import com.welvano.utility.SharedPref;
+
+import java.io.IOException;
 
 import io.sentry.ITransaction;
 
@@ -60,6 +62,12 @@
         // the second argument of the API method.
         Call<AppUpdateResponseMasterPojo> appUpdateMasterPojoCall= apiInterface.appUpdateApiRequest("https://admin.example/api/updates/android/"+version, lang);
         appUpdateMasterPojoCall.enqueue(new Callback<AppUpdateResponseMasterPojo>() {
+            // How often a request that failed on the network is repeated without asking the user.
+            private static final int MAX_RETRIES = 2;
+            // Kept in the callback, so every appUpdatesAPI call has its own budget, which the
+            // clones enqueued with this callback share.
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<AppUpdateResponseMasterPojo> call, Response<AppUpdateResponseMasterPojo> response) {
                 // Only HTTP 200 publishes, so any other status leaves the LiveData untouched and
@@ -72,9 +80,21 @@
             @Override
             public void onFailure(Call<AppUpdateResponseMasterPojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
-                // Failures other than lost connectivity are only printed, and nothing is
-                // published.
+                // A timeout or a dropped connection is often gone on the next attempt, so the
+                // request is repeated while the budget lasts. Lost connectivity is left to the
+                // dialog below.
+                if (t instanceof IOException
+                        && !(t instanceof NoConnectivityException)
+                        && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Other failures, and network failures with no retries left, are only printed,
+                // and nothing is published.
                 if (t instanceof NoConnectivityException) {
+                    // A retry from the dialog starts with a full budget again.
+                    retriesLeft = MAX_RETRIES;
                     MyLog.e("onFailure", "NoConnectivityException");
                     // Here `context` is the method parameter, which shadows the field, so the
                     // dialog is built on whatever context the caller passed. The dialog is not
